The PIN screen's save button handler checks the entry, picks the error message, updates the error view and starts saving, all in one block. Saving the PIN and choosing the next screen are likewise tangled together, and the unchecked-looking cast used to read a fragment argument is written out twice. This makes the PIN rules hard to read on their own and every small change riskier than it should be. Separate these concerns and remove the repetition. Users must see exactly the same messages, in the same order of precedence, and land on the same screens as today.

The click listener on `saveButton` does several jobs at once. It reads the PIN, runs a `when` that encodes the entry rules, toggles `pinErrorView`, sets its text, and otherwise hides the keyboard and calls `savePin`. The rules themselves are only two conditions, but they sit between view lookups, and one of the conditions reads `confirmPinEditText` directly. To understand what counts as a valid entry, a reader has to step through view code.

`savePin` has a similar problem further down. After it sets `model.pin` and calls `saveDallanexUser`, it goes straight on to test `getPinFlow()`, clear the reset state for `RESET_PINFLOW`, and display the next fragment. Its name covers only the first half of that work. The comment in `onCreate` also has to say that `savePin` treats a null flow as registration, which is really a statement about navigation and not about saving.

The third awkward spot is small. Both `onCreate` and `savePin` spell out `arguments?.getSerializable(...)` followed by a nullable cast, once to `PinFlow?` and once to `DallanexUserModel?`. The second also has an extra pair of parentheses around the cast, before the elvis operator falls back to `getDallanexUser()`. A small reified helper, `argument`, expresses both reads. Because `T` is reified, the cast remains a real runtime check, so a value of the wrong type still fails at the point where it is read, as it does now. A null `arguments` or a missing key still yields null.

For the rules I want a function that takes two strings and returns an `Int?`, the string resource of the error or null. I put `findPinError` in the companion object next to the `PIN` pattern, because it needs neither the fragment nor the binding, and the pattern is its main ingredient. The existing explanation of which check wins moves there too, since it describes the rules and not the click. I considered an enum or sealed result, but there are only two failures and each maps directly to one message, so a nullable resource id is enough.

Showing the result becomes `showPinError`, an extension on `FragmentDallanexNewPinBinding`. The binding is a local in `onViewCreated`, and I do not want to turn it into a field just to share it, because that would bring view lifecycle concerns into a fragment that has none of them here. The extension sets `isVisible` first and then the text only when there is an error, which is the same sequence as today. The listener then reads as three steps: find the error, show it, and save if there was none.

Take "123" in both fields. Today `PIN.matches` fails because the pattern wants four to six digits, so `error` is `dallanex_pin_invalid`, even though the fields agree. With `findPinError("123", "123")` the first branch gives the same resource. For "1234" against "1243", the pattern passes and the comparison fails, so both versions give `dallanex_pin_mismatch`. For "1234" twice, both give null, the error view is hidden, and `savePin("1234")` runs after `hideKeyboard()`.

There is one difference in evaluation. Today the confirmation text is read only if the PIN passes the pattern, whereas now it is read on every click because it is an argument to `findPinError`. Reading the text has no side effect and the format check still comes first in the `when`, so the user cannot notice this. Passing a lambda to keep the read lazy would only make the signature harder to follow.

Navigation moves into `openNextScreen`, called as the last statement of `savePin`. Order matters here: the model has to be persisted before `saveResetPinState(null)` runs and before the next fragment is displayed. Calling the new function after `saveDallanexUser(model)` keeps that order. The early return for a missing model also still comes before any navigation, so `dallanex_pin_no_registration` is shown and the user stays on the screen. I leave the body of the flow test alone, since only `RESET_PINFLOW` is special and a null flow must keep following the other branch. The comment in `onCreate` has to name `openNextScreen` instead of `savePin`, otherwise it would point at the wrong function.

Nothing visible from outside changes. `newInstance` keeps its signature and still puts the same two keys into the bundle, so the OTP entry screen that opens this fragment with a model and a flow keeps working as it is. All the new functions are private, and no new import is needed.

A test should pin down the precedence of messages through the save button: "123" in both fields gives the invalid message, "1234" with "1243" gives the mismatch message, and a correct entry after either of them hides the error view. It should also check both flows after a valid entry, including that the reset state is cleared only for `RESET_PINFLOW`. A final case with no model in the arguments and none stored should confirm that the registration error appears and no other screen opens.

@@ -26,9 +26,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the flow is null, which `savePin` treats as registration, since only
-        // `RESET_PINFLOW` is tested.
-        setPinFlow(arguments?.getSerializable(PIN_FLOW) as PinFlow?)
+        // With no arguments the flow is null, which `openNextScreen` treats as registration, since
+        // only `RESET_PINFLOW` is tested.
+        setPinFlow(argument<PinFlow>(PIN_FLOW))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,18 +36,9 @@
         val binding = FragmentDallanexNewPinBinding.bind(view)
         binding.saveButton.setOnClickListener {
             val pin = binding.pinEditText.text.toString()
-            // The first failing check wins. For example, "123" is reported as invalid even when
-            // both fields match, while "1234" against "1243" is reported as a mismatch.
-            val error = when {
-                !PIN.matches(pin) -> R.string.dallanex_pin_invalid
-                pin != binding.confirmPinEditText.text.toString() -> R.string.dallanex_pin_mismatch
-                else -> null
-            }
-            // Hidden again on a valid entry, so an earlier error message does not linger.
-            binding.pinErrorView.isVisible = error != null
-            if (error != null) {
-                binding.pinErrorView.text = getStringFromResourceWrapper(error)
-            } else {
+            val error = findPinError(pin, binding.confirmPinEditText.text.toString())
+            binding.showPinError(error)
+            if (error == null) {
                 hideKeyboard()
                 savePin(pin)
             }
@@ -58,7 +49,7 @@
     private fun savePin(pin: String) {
         // Registration passes the new model from `registerDevice`, which is not yet stored. A
         // reset may pass null and then falls back to the stored user.
-        val model = (arguments?.getSerializable(USER) as DallanexUserModel?) ?: sharedPrefWrapper.getDallanexUser()
+        val model = argument<DallanexUserModel>(USER) ?: sharedPrefWrapper.getDallanexUser()
         if (model == null) {
             showError(R.string.dallanex_pin_no_registration)
             return
@@ -66,6 +57,13 @@
         // Only the PIN changes. The model's existing card fields are written back with it.
         model.pin = pin
         sharedPrefWrapper.saveDallanexUser(model)
+        openNextScreen()
+    }
+
+    /**
+     * Registration goes on to the success screen, a PIN reset back to the readers.
+     */
+    private fun openNextScreen() {
         val next = if (getPinFlow() == PinFlow.RESET_PINFLOW) {
             // The reset state is cleared only in the reset flow.
             sharedPrefWrapper.saveResetPinState(null)
@@ -76,6 +74,20 @@
         next.display(requireActivity(), false)
     }
 
+    private fun FragmentDallanexNewPinBinding.showPinError(error: Int?) {
+        // Hidden again on a valid entry, so an earlier error message does not linger.
+        pinErrorView.isVisible = error != null
+        if (error != null) {
+            pinErrorView.text = getStringFromResourceWrapper(error)
+        }
+    }
+
+    /**
+     * The argument stored under `key`, or null when there are no arguments or no such entry.
+     */
+    private inline fun <reified T : Any> argument(key: String): T? =
+        arguments?.getSerializable(key) as T?
+
     companion object {
         private const val USER = "dallanex_user"
         private const val PIN_FLOW = "PINFLOW_KEY"
@@ -84,6 +96,18 @@
          */
         private val PIN = Regex("\\d{4,6}")
 
+        /**
+         * The string resource of the error in this entry, or null when the PIN can be saved.
+         *
+         * The first failing check wins. For example, "123" is reported as invalid even when
+         * both fields match, while "1234" against "1243" is reported as a mismatch.
+         */
+        private fun findPinError(pin: String, confirmation: String): Int? = when {
+            !PIN.matches(pin) -> R.string.dallanex_pin_invalid
+            pin != confirmation -> R.string.dallanex_pin_mismatch
+            else -> null
+        }
+
         fun newInstance(model: DallanexUserModel?, pinFlow: PinFlow) = DallanexNewPinFragment().apply {
             arguments = bundleOf(USER to model, PIN_FLOW to pinFlow)
         }
